The catalogue rails take the provider's filler values as real data. A title with a rating of 0 counts as rated and is ranked by it. A series whose cover is an empty text, or the word "null", is still picked to lend its cover. Spanish originals tagged "es-MX", "ES" or "spa" drop out of the Spanish ranking. A group whose tag names no language can sort ahead of real languages and take one of their places. Fillers should count as missing, every form of the Spanish tag should count as Spanish, and groups without a real language should sort last.

The classes that score, filter and order the provider rails all decide on fields the provider fills in. They share one assumption: a field is either null or meaningful. ProviderPredicate returns meta?.rating untouched, MembershipPredicate only asks whether item.cover is non-null, and EntryComparator compares the raw tags. Catalogue panels commonly send a placeholder instead of leaving a field out, so that assumption is too generous. The classes that parse the catalogue may normalise some of this already, which is still worth checking, but nothing in these tests relies on it or says so.

I start with the rating. For behaviours 0 and 4, an item rated 0.0 gives the score 0.0, and for the filter, 0.0 != null is true, so the item has a rating. A zero in such a feed nearly always means that nobody rated the title. The predicate already has a way to say that an item has no score: behaviour 1 always returns null, and behaviour 2 returns null for anything that is not Spanish. Returning null for a zero therefore uses a result the ranking must already cope with.

The condition I want is "above zero" and not "different from zero". That also drops a negative marker such as -1, and it drops NaN, because a comparison with NaN is false. A real score of 0.1 stays. The value itself must come back exactly as it came, with the same boxed number type, because the ranking code probably compares or casts it. So the helper checks the number through toDouble() but returns the incoming object. Anything that is not a number passes through as it does today.

The Spanish score has a second problem. It compares originalLanguage with "es" exactly. A film tagged "es-MX" with a rating of 7.4 gives null today and would give 7.4 afterwards. The same holds for "ES", for "es_419" with an underscore, and for "spa", the three-letter code. An item tagged "es" and rated 7.4 gives 7.4 both before and after.

I considered a startsWith("es") test and rejected it. It would accept "est", the three-letter code of Estonian, and still miss "spa". Cutting the tag at the first hyphen or underscore and comparing the remaining part as a whole avoids both mistakes. Ignoring case in the comparison itself also means that I do not need to lower-case anything and think about the device locale.

The cover check has the same flaw in another form. MembershipPredicate promises a series that has a cover to lend, but an empty text is not null, so a series with cover "" matches whenever its id is in the set. The catalogue screen uses this predicate with a set of series, and probably takes the first match for a card image. In that case a blank cover would win over a later series with a usable one. With the new test the blank one is skipped.

I treat the word "null" as a filler too. On Android, reading a JSON null as text through optString can yield exactly those four letters, so it is a realistic value for both covers and language tags. The match is on the whole trimmed text, so an image path that merely contains the word is unaffected. The predicate only answers yes or no, so trimming never alters the cover that is displayed.

The group ordering is the least obvious place. Behaviour 6 asks the base comparator first and the tag second. With a base that puts larger groups first, as behaviour 7 does, a group of 40 titles under the tag "" comes before a group of 25 under "fr". The screen sorts its language groups with behaviour 6 and passes the result on with the number 5, which is probably the count of rails to keep. A group without a language can then push a real one out.

Moving such groups behind the others only on ties would be too weak, because the collection of untagged titles may well be the largest. So the question whether a tag names a language has to come before the base comparator. In the example, the "" group then sorts after "fr" in spite of its 40 titles. If only a few real languages exist, the untagged group can still follow them. I prefer that to removing it, since a comparator should not decide what is shown.

The comparator must remain a consistent order. Each group falls into one of two classes by its own key alone. Different classes compare as 1 or -1 symmetrically, and within a class the base and then the raw key decide, exactly as now. Two groups with real tags therefore keep today's order, including the tie-break. Behaviour 7 knows nothing of tags and stays a plain comparison by the selector.

A tag names no language when it is blank, is the word "null", is "und" for undetermined, or has a first part that is not all letters. The last rule catches markers such as "N/A", "0" or a bare hyphen, and costs nothing for real tags because the language part consists of letters only. I do not check against a list of known languages. A rare but genuine code should not be demoted because I forgot it.

These rules belong in one place. Writing them into each predicate would repeat the blank and "null" checks for covers and tags, and the Spanish score and the group order could drift apart on what a tag means. A small private object in the same file keeps them together without adding anything that other code could start to depend on. The constructors and the behaviour numbers stay as they are, so the calls on the catalogue screen keep compiling.

I leave one thing alone. Groups keyed "es" and "es-MX" remain two groups, because the keys are chosen before the comparator sees them. Merging them is a separate question for the code that builds the groups. The comments on the three classes do need to change, since "the item has a rating" and "has a cover" would otherwise leave open what counts, and the description of behaviour 6 would become false.

Tests should pin down the boundaries. For ratings: null, -1, 0, NaN and 0.1, with the returned value equal in type as well as amount. For Spanish: "es", "ES", "es-MX", "es_419" and "spa" accepted, and "est", "en", "" and null refused. For covers: "", "  ", "null" and a normal path, each with an id inside and outside the set. For the order: a large untagged group against a small tagged one in both argument orders, and two tagged groups of equal size still ordered by tag.

@@ -141,17 +141,68 @@
 
 /**
  * Scores for the provider rails. 0 and 4: the provider's rating; 1: a view count, which the
- * provider does not send; 2: the rating of Spanish originals; 3 (a filter): the item has a rating.
+ * provider does not send; 2: the rating of Spanish originals, whatever the region or form of their
+ * language tag; 3 (a filter): the item has a rating. A rating that is not above zero is a filler
+ * of the provider and counts as no rating in all of them.
  */
 class ProviderPredicate(private val metadata: (Any?) -> MediaMetadata?, private val variant: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         val meta = metadata(item)
+        val rating = ProviderValues.rating(meta?.rating)
         return when (variant) {
-            0, 4 -> meta?.rating
+            0, 4 -> rating
             1 -> null
-            2 -> if (meta?.originalLanguage == "es") meta.rating else null
-            else -> meta?.rating != null
-        }
+            2 -> if (ProviderValues.isSpanish(meta?.originalLanguage)) rating else null
+            else -> rating != null
+        }
+    }
+}
+
+/**
+ * Reads the loosely filled fields of the provider's catalogue. Where the provider has no value it
+ * may send a filler instead of leaving the field out: a rating of 0, an empty text, the word
+ * "null". The functions here answer null (or false) for a filler, so that the rails treat the
+ * field as missing.
+ */
+private object ProviderValues {
+    /** What a JSON null can become once it is read as text. */
+    private const val NULL_TEXT = "null"
+
+    /** The language code for "undetermined", which says no more than a missing tag. */
+    private const val UNDETERMINED = "und"
+
+    /** The two-letter and the three-letter code of Spanish. */
+    private val SPANISH = listOf("es", "spa")
+
+    /** [rating] exactly as it came, or null when it is a number that is not above zero. */
+    fun rating(rating: Any?): Any? {
+        if (rating !is Number) return rating
+        return if (rating.toDouble() > 0.0) rating else null
+    }
+
+    /** [value] without surrounding blanks, or null when nothing is left or it stands for a JSON null. */
+    fun text(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT, ignoreCase = true)) return null
+        return trimmed
+    }
+
+    /**
+     * The language part of [tag], such as "es" for "es-MX" and "es_419", or null when the tag names
+     * no language. The part keeps its case; compare it without regard to case.
+     */
+    fun language(tag: String?): String? {
+        val code = text(tag)?.substringBefore('-')?.substringBefore('_') ?: return null
+        // A language code has letters only; this also turns away markers such as "N/A" or "0".
+        if (code.isEmpty() || !code.all { it.isLetter() }) return null
+        if (code.equals(UNDETERMINED, ignoreCase = true)) return null
+        return code
+    }
+
+    /** Whether [tag] names Spanish, of any region. Compares the whole code, as "est" is Estonian. */
+    fun isSpanish(tag: String?): Boolean {
+        val code = language(tag) ?: return false
+        return SPANISH.any { it.equals(code, ignoreCase = true) }
     }
 }
 
@@ -160,10 +211,10 @@
     override fun invoke(item: Any?): Boolean = when (variant) { 0 -> true; else -> false }
 }
 
-/** 9: a series among [ids] that has a cover to lend. */
+/** 9: a series among [ids] that has a cover to lend; a blank or "null" text is no cover. */
 class MembershipPredicate(private val ids: Set<*>, private val variant: Int) : (Any?) -> Boolean {
     override fun invoke(item: Any?): Boolean = when (variant) {
-        9 -> item is SeriesItem && item.id in ids && item.cover != null
+        9 -> item is SeriesItem && item.id in ids && ProviderValues.text(item.cover) != null
         else -> false
     }
 }
@@ -173,11 +224,24 @@
     override fun invoke(entry: Map.Entry<*, List<*>>): Int = when (variant) { 8 -> entry.value.size; else -> 0 }
 }
 
-/** 7: larger groups first by [base], a selector; 6: [base], a comparator, then by language tag. */
+/**
+ * 7: larger groups first by [base], a selector; 6: groups whose tag names a language before those
+ * whose tag does not, then [base], a comparator, then by language tag.
+ */
 class EntryComparator(private val base: Any, private val variant: Int) : Comparator<Map.Entry<String?, List<*>>> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Map.Entry<String?, List<*>>, b: Map.Entry<String?, List<*>>): Int = when (variant) {
         7 -> (base as (Map.Entry<*, List<*>>) -> Int).let { it(b).compareTo(it(a)) }
-        else -> (base as Comparator<Map.Entry<String?, List<*>>>).compare(a, b).let { if (it != 0) it else compareValues(a.key, b.key) }
-    }
-}
+        else -> compareTagged(a, b)
+    }
+
+    /** Behaviour 6. The tag check comes first, as the group without a language may be the largest. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compareTagged(a: Map.Entry<String?, List<*>>, b: Map.Entry<String?, List<*>>): Int {
+        val untaggedA = ProviderValues.language(a.key) == null
+        val untaggedB = ProviderValues.language(b.key) == null
+        if (untaggedA != untaggedB) return if (untaggedA) 1 else -1
+        val order = (base as Comparator<Map.Entry<String?, List<*>>>).compare(a, b)
+        return if (order != 0) order else compareValues(a.key, b.key)
+    }
+}
